Tapping a member's avatar in the dynamic notification list does the same thing as tapping anywhere else on the row: it opens the post. Screens that show this list cannot make a tap on the avatar do something about the person who acted, such as opening their profile. Add an optional way to handle avatar taps on their own. Screens that do not use it should behave exactly as they do now.

Today only `mainRelativeLayout` gets a click listener in `onBindViewHolder`. That listener passes `position` and `bean` to the optional `onItemClickListener`. The avatar view has no listener of its own, so a tap on it goes to the row. In the notify screen that tap opens the dynamic's detail page through `bean.getDynamicId()`. The avatar belongs to the member who commented or forwarded, so a caller may reasonably want a tap there to be about that member rather than the post. The adapter offers no way to tell the two taps apart.

I want to mirror what the adapter already does for rows. I will add a second nullable listener field, set to null in the constructor as `onItemClickListener` is. It gets a setter and a small public interface whose callback takes the same `(int position, DynamicNotifyBean bean)` pair. Passing the whole bean, not just the mobile number, lets the caller reach `getMemberData()` and anything else it needs, and it matches the existing callback shape. I prefer this to widening `OnItemClickListener` with a second method. That would break the lambda the notify screen passes today, since the interface would no longer be functional.

One edge case needs care. Once the avatar view has its own click listener it becomes clickable and consumes the tap, so the row listener no longer fires for taps on it. If I only called the new listener, a screen that never sets it would lose the current behaviour: tapping the avatar would do nothing. The avatar listener therefore falls back. It calls the avatar callback when one is set, or else the row's `onItemClickListener` when that is set, or else nothing. The listener is reassigned on every bind, like the row's, so recycled holders never keep a stale bean.

Two examples show the difference. Take a bean at position 2 in a screen that sets only the row listener. Today a tap on the avatar reaches the row and calls `onItemClickListener.onClick(2, bean)`. Afterwards the avatar's own handler finds no avatar callback and makes that same call, so nothing changes. Now suppose the screen also sets an avatar listener. Today that cannot be expressed at all. Afterwards a tap on the avatar calls the avatar callback with `(2, bean)` and does not call the row listener, while a tap elsewhere on the row still calls only the row listener.

Nothing else in the bind changes: avatar loading, tagging, names, labels and the forward text all stay as they are. A test should cover three cases. The first is the fallback: with only the row listener set, an avatar tap reaches it with the bound position and bean. The second is exclusivity: with both listeners set, an avatar tap calls only the avatar callback. The third is that with neither listener set, an avatar tap does nothing and throws nothing.

@@ -42,10 +42,13 @@
     private final ArrayList<DynamicNotifyBean> arrayList;
     // Null until set; a row tap does nothing until then.
     private OnItemClickListener onItemClickListener;
+    // Null until set; an avatar tap then falls back to the row listener.
+    private OnAvatarClickListener onAvatarClickListener;
 
     public DynamicNotifyListAdapter(ArrayList<DynamicNotifyBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+        this.onAvatarClickListener = null;
     }
 
     @Override
@@ -111,6 +114,14 @@
                 onItemClickListener.onClick(position, bean);
             }
         });
+        // The avatar consumes its own taps, so without an avatar listener it acts like the row.
+        holder.avatarImageView.setOnClickListener(v -> {
+            if (onAvatarClickListener != null) {
+                onAvatarClickListener.onClick(position, bean);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onClick(position, bean);
+            }
+        });
 
     }
 
@@ -128,6 +139,14 @@
 
     public void setOnItemClickListener(OnItemClickListener item) {
         onItemClickListener = item;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener item) {
+        onAvatarClickListener = item;
+    }
+
+    public interface OnAvatarClickListener {
+        void onClick(int position, DynamicNotifyBean bean);
     }
 
     public interface OnItemClickListener {
